The paginator states several of its rules more than once. Restarting from the first page is written out separately for a query change and for a reset. The first-page check appears in both the success path and the failure path. The long type of the published state is repeated, and each fetch outcome passes through a null-checking dispatcher with a branch that does nothing. These copies can drift apart and make paging harder to follow. State each rule once and make the handling of a loaded page easier to read. Callers must notice no difference.

The paging state here consists of a few values that only make sense together: pageNum, allPagesLoaded and the transactions set. Restarting means putting all three back to their starting point. Today changeQuery and reset each write out those same three statements, and changeQuery then also clears refreshCache and stores the new search query. If someone later adds a fourth value that has to restart with the others, they must remember both functions, and nothing in the code would reveal that one was missed.

The simplest remedy is for changeQuery to call reset and then do only what is specific to a query change. The existing comment in changeQuery says that, unlike reset, it also clears refreshCache. That comment stays true, and it reads better when the call to reset stands directly above it. I do not want to move refreshCache = false into reset, because a plain reset leaves that flag alone today and has to go on doing so.

Suppose pageNum is 3, allPagesLoaded is true, and changeQuery receives three spaces. The present code sets pageNum to 1, allPagesLoaded to false and refreshCache to false, empties the set, and stores null because ifBlank turns the blank query into null. With the call to reset, every one of those values ends up the same. The only difference is that the set is emptied just before refreshCache is cleared instead of just after. Neither statement reads what the other writes, so the outcome does not depend on that order.

The second repetition is the meaning of the number 1. It is the initial value of pageNum, the value that a restart assigns, and the value that both applyPage and emitError compare against. The two comparisons ask the same question, namely whether the first page is the one being loaded. I want that question to have a name, so a private isFirstPage property next to hasNext fits well, backed by a FIRST_PAGE constant that the initialiser and reset also use. It has to be a computed getter and not a stored flag, because a stored flag would be one more value to keep in step with pageNum.

The third awkward spot is how a fetch outcome is handled. The doOnEvent callback receives a page and an error, both nullable, and onFetchResult then has to work out which one is present. Its last branch is empty and exists only to make the when complete. RxJava already separates these two cases through doOnSuccess and doOnError, which hand over a non-null value. With those two operators onFetchResult has no job left, and applyPage and emitError can be called directly.

The order of the two operators matters. With doOnEvent, an exception thrown inside applyPage travels downstream but never reaches emitError, because the callback has already run for that outcome. If doOnSuccess came first and doOnError followed it, the same exception would pass through doOnError and be published as a failed fetch. So doOnError has to come first and doOnSuccess after it. This is easy to undo by accident, so it deserves a short comment at that spot.

Both operators also have to stay after the map that sorts the statistics. An exception thrown in that map reaches doOnEvent as an error today and is published through emitError, and it will reach doOnError in the same way. I did consider dropping the map and sorting only when the content is built, since ignoreElement discards the page afterwards. That would change what happens when the sorting fails, so I leave the map where it is.

applyPage currently does several things in one run. It writes to the repository, clears the set when needed, advances the paging, turns refreshCache off, fills the set and emits. The write to the repository and the write to the set belong together, yet the paging logic sits between them. I would put the storing into one private function and the paging step into another, so that applyPage reads as store, advance, publish. Both helpers can take the HistoryTransactionsPage itself, which keeps their signatures simple.

This regrouping means that the set is filled before pageNum moves instead of after. The first-page check must still see the old pageNum, and it does, because storing runs before advancing. The emission remains the last step, so a subscriber that receives the content finds both the list and hasNext already up to date, as it does now. The clear inside the first-page branch has to stay as well. When totalPages is 1, pageNum never leaves 1, so fetching that page again without a search must replace the held transactions and not merge into them.

Take a result with totalPages 3 that arrives while pageNum is 2 and no search is set. The present code calls repository.addTransactions, moves pageNum to 3, adds the transactions to the set and emits the whole list with the statistics of that page. The new code calls addTransactions, adds to the set, moves pageNum to 3 and emits the same pair. The next result finds pageNum equal to totalPages, so allPagesLoaded becomes true, pageNum stays at 3 and hasNext turns false, in both versions. For a failure at pageNum 2, both versions publish LcenState.Error with FetchFailedError. At pageNum 1 both wrap the mapped cause in FirstFetchFailedError.

In emitError only the choice of the throwable differs between the two cases, while the wrapping in LcenState.Error is the same. I would choose the throwable first and wrap it once. The two error types share Throwable as their supertype, so I declare that type explicitly. Two view models check for FirstFetchFailedError and read its cause, so both error types keep their names and their content.

The last repetition is the published type, which is spelled out in full for the subject and again for observable. A file-private typealias gives it one definition. An alias is fully interchangeable with the type behind it, so the public type of observable is unchanged for anyone who subscribes. A wrapper class would be the heavier alternative, and it would force every subscriber to change, which is not wanted here.

The existing test builds the paginator from the parameters storage and the repository, and the constructor keeps that shape. A test for this work should pin down the points where the restructuring could slip. A query change after several pages should start again from page 1 with an empty set. A failure on the first page and a failure on a later page should publish their different errors. Finally, a repository that throws from setTransactions should make the Completable fail without an error state appearing on observable, which guards the order of doOnError and doOnSuccess.

@@ -22,14 +22,19 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * What the paginator publishes: the accumulated, ordered transactions with the statistics of the
+ * page loaded last, or the error of a failed fetch.
+ */
+private typealias PagedHistoryState = LcenState<Pair<List<HistoryTransaction>, HistoryStatistics?>>
+
 class HistoryPaginator @Inject constructor(
 	paramsStorage: HistoryPaginatorParametersStorage,
 	private val repository: HistoryRepository
 ) {
 	@Volatile
 	private lateinit var parameters: HistoryPaginatorParameters
-	private val subject: PublishSubject<LcenState<Pair<List<HistoryTransaction>, HistoryStatistics?>>> =
-		PublishSubject.create()
+	private val subject: PublishSubject<PagedHistoryState> = PublishSubject.create()
 	/**
 	 * Ordered by transactionOrder; a transaction with the same date and id as one already held is
 	 * dropped, so overlapping pages add no duplicates.
@@ -37,7 +42,7 @@
 	private val transactions: TreeSet<HistoryTransaction> =
 		sortedSetOf(comparator = transactionOrder)
 	@Volatile
-	private var pageNum: Int = 1
+	private var pageNum: Int = FIRST_PAGE
 	@Volatile
 	private var allPagesLoaded: Boolean = false
 	@Volatile
@@ -45,10 +50,15 @@
 	@Volatile
 	private var searchQuery: String? = null
 
-	val observable: Observable<LcenState<Pair<List<HistoryTransaction>, HistoryStatistics?>>>
+	val observable: Observable<PagedHistoryState>
 		get() = subject
 	val hasNext: Boolean
 		get() = !allPagesLoaded
+	/**
+	 * True until paging moves past the first page; a single-page history stays on it.
+	 */
+	private val isFirstPage: Boolean
+		get() = pageNum == FIRST_PAGE
 
 	init {
 		paramsStorage.observe()
@@ -62,12 +72,10 @@
 	}
 
 	fun changeQuery(query: String) {
-		pageNum = 1
-		allPagesLoaded = false
+		reset()
 		// Unlike reset, this also clears refreshCache, so a search fetch asks for a cache refresh
 		// only when forced.
 		refreshCache = false
-		transactions.clear()
 		searchQuery = query.ifBlank { null }
 	}
 
@@ -81,55 +89,58 @@
 			)
 		return repository.fetchTransactions(fetchParameters)
 			.map { it.copy(transactionsStatistics = it.transactionsStatistics?.sortedByAmount()) }
-			.doOnEvent { page, error ->
-				onFetchResult(fetchParameters.searchTerm, page, error)
-			}
+			// doOnError comes first, so an exception thrown while a page is applied is not published
+			// as a failed fetch.
+			.doOnError { error -> emitError(error) }
+			.doOnSuccess { page -> applyPage(fetchParameters.searchTerm, page) }
 			.ignoreElement()
 	}
 
 	fun reset() {
-		pageNum = 1
+		pageNum = FIRST_PAGE
 		allPagesLoaded = false
 		transactions.clear()
 	}
 
-	private fun onFetchResult(
-		searchTerm: String?,
-		page: HistoryTransactionsPage?,
-		error: Throwable?
-	) = when {
-		page != null -> applyPage(searchTerm, page)
-		error != null -> emitError(error)
-		else -> {
-		}
+	private fun applyPage(searchTerm: String?, page: HistoryTransactionsPage) {
+		// Storing depends on the number of the page just loaded, so it runs before paging advances.
+		storeTransactions(searchTerm, page)
+		advancePaging(page)
+		subject.onNext(LcenState.Content(transactions.toList() to page.transactionsStatistics))
 	}
 
-	private fun applyPage(searchTerm: String?, page: HistoryTransactionsPage) {
+	private fun storeTransactions(searchTerm: String?, page: HistoryTransactionsPage) {
 		// A fresh first page without a search replaces the cached transactions.
-		if (pageNum == 1 && searchTerm.isNullOrBlank()) {
+		if (isFirstPage && searchTerm.isNullOrBlank()) {
 			repository.setTransactions(page.transactions)
 			transactions.clear()
 		} else repository.addTransactions(page.transactions)
+		transactions.addAll(page.transactions)
+	}
+
+	private fun advancePaging(page: HistoryTransactionsPage) {
 		// With totalPages 3, pageNum goes 1, 2, 3; the third page sets allPagesLoaded and pageNum
 		// stays at 3.
 		if (pageNum == page.totalPages)
 			allPagesLoaded = true
 		else pageNum++
 		refreshCache = false
-		transactions.addAll(page.transactions)
-		val stream = LcenState.Content(transactions.toList() to page.transactionsStatistics)
-		subject.onNext(stream)
 	}
 
 	private fun emitError(error: Throwable) {
 		// A first-page failure wraps the connection-mapped cause; later failures emit the shared
 		// FetchFailedError and leave the collected transactions untouched.
-		val stream = if (pageNum == 1) LcenState.Error(FirstFetchFailedError(error.mapConnectionThrowable()))
-		else LcenState.Error(FetchFailedError)
-		subject.onNext(stream)
+		val failure: Throwable =
+			if (isFirstPage) FirstFetchFailedError(error.mapConnectionThrowable())
+			else FetchFailedError
+		subject.onNext(LcenState.Error(failure))
 	}
 
 	object AllPagesLoadedError : Error()
 	class FirstFetchFailedError(override val cause: Throwable) : Throwable(cause)
 	object FetchFailedError : Error()
+
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
 }
